When someone scans a wristband and then leaves the screen before the lookup finishes, a successful answer is thrown away. When they come back to the screen nothing happens, and they have to scan the wristband again to see its details. At a busy gate that wastes time and confuses staff. A successful lookup that arrives while the screen is away should be kept. The info screen should then open as soon as the scan screen returns. A result that has waited too long should not pop up unexpectedly. Error answers can still be dropped.

Today `runAction` sends the stock item info request for the POS, the event and the barcode, then starts the load animation. In `onResponse`, the first check is `getView() == null`. If the view is gone, the code only calls `actionDone()` and returns. That happens for a 200 reply just as for an error reply. The comment on that branch says so plainly: the answer is dropped, and the action ends so the screen checks again when it comes back. The information the user asked for was fetched and then discarded, and the person at the gate has to find the same wristband and scan it again.

The view is probably gone because the activity put another fragment on screen while the call was still running. The callback still holds this fragment instance, so the fragment object outlives its view. The activity probably brings the same instance back from the back stack, which re-creates the view and calls `onResume`. That gives the fragment a natural point at which to hand over an answer that arrived while it was away. I should say honestly that the activity also creates a fresh `WristbandInfo` in one path, guarded by an `instanceof` check on the active fragment. A new instance will not have the old result. The feature helps the case where the same fragment returns, which is the case the existing comment is about.

My plan is to keep a successful result in the fragment when it arrives with no view, and open the info screen from `onResume`. The alternative the code hints at is to call `callWasSuccessful` anyway. That method calls `setInputText`, plays a beep and runs `showOkAnimation`, and all of these most likely touch views that no longer exist. It would also push the info fragment on top of whatever screen the user moved to, which is worse than dropping the answer. Deferring the result to the moment the screen is visible again avoids both problems.

Error replies stay dropped while the screen is away. Parsing them needs `mListener.serviceGenerator().parseError(response)`, and showing them needs `callFailed`, which probably draws on the view. Replaying a stale error later helps nobody. When the view is gone, the branch only looks at `response.isSuccessful()` and `response.body()`, neither of which needs the listener. It still calls `actionDone()` and returns, exactly as now. Network failures in `onFailure` are unchanged.

A kept result should not live forever. If the user leaves for ten minutes and comes back, seeing some old wristband's details jump up would be confusing. I store the time the result arrived using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. In `onResume` I compare the age against a limit of 60 * 1000 milliseconds. The comparison is `age > PENDING_RESULT_MAX_AGE_MS`, so a result exactly 60000 ms old is still shown and one at 60001 ms is dropped. Either way the stored result is cleared first, so it is handled at most once.

A new scan must win over an old waiting result. At the start of `runAction` I clear the pending state. Otherwise, if the user came back past the age limit, scanned again and then left, an older result could resurface ahead of the fresh one. Clearing on every `runAction` keeps exactly one meaningful result at a time.

The anonymous `Callback` now needs the barcode, to record which scan the pending result belongs to. So the `runAction` parameter becomes `final String barcode`. That is a compatible change to an override: callers still call it with a string, and it also satisfies older Java source levels that require `final` for captured locals.

Opening the info screen now happens in two places: the normal success path and the resume path. I move the two lines that build `StockItemInfo.newInstance(result)` and pass it to `mListener.showFragment` into one private helper, `showInfoScreen`. `callWasSuccessful` keeps its order. It clears the input, beeps, shows the OK animation, calls `actionDone()` and then opens the info screen, so its comment about `actionDone` coming first stays true. The resume path does not beep or animate. The user already scanned once, and the screen is about to be replaced anyway.

The top-of-file description also needs to mention that a late successful reply is kept for a short time. The comment in the `getView() == null` branch has to be rewritten, because it would otherwise claim every answer is dropped.

Two examples. Say barcode "W123" is scanned, the user opens another screen, and a 200 reply arrives while the view is null. Today `actionDone()` runs, the result is lost, and returning shows an empty scan screen. With the new lines, the result is stored with its arrival time. If the user returns ten seconds later, `onResume` finds an age around 10000 ms, which is not above 60000. It clears the pending state and calls `showInfoScreen`, so StockItemInfo opens for "W123". If the user returns after ninety seconds, the age is about 90000 ms, the result is logged as dropped, and the scan screen stays as it is. For the same scan with a 404 reply while away, both today and afterwards the answer is dropped and only `actionDone()` runs.

Edge cases. A successful reply whose body is null is stored as null, so `showPendingResult` sees nothing and behaves as today's drop. A successful reply that arrives while the view exists still goes through `callWasSuccessful` unchanged. `onResume` runs on every resume, but it returns at once when nothing is pending, so normal use is unaffected. The listener is probably attached again by the time `onResume` runs, since the fragment is resumed only while attached, so `mListener.showFragment` is safe there as it is in `callWasSuccessful`.

A test should pin down several things. A success delivered with no view, followed by `onResume`, calls `showFragment` exactly once with a `StockItemInfo` built from that result. A second `onResume` does nothing. A result older than the limit is not shown, and the 60000 ms boundary still shows it. A new `runAction` clears a pending result. An error reply while away never reaches `callFailed`. Each of these can drive the callback directly with a mocked `Response` and a mocked listener.

@@ -3,10 +3,12 @@
  * on a new screen. runAction sends the request and starts the load animation. A successful reply
  * signals OK, ends the action and passes the result to a new StockItemInfo fragment through the
  * listener. Error replies go to callFailed and network failures to the listener, and each is
- * followed by actionDone.
+ * followed by actionDone. A successful reply that arrives after the screen was left is kept for a
+ * short time, and the info screen is opened when this screen comes back.
  */
 package hu.ixsazo.backstagemobile.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import hu.ixsazo.backstagemobile.R;
@@ -21,6 +23,18 @@
  * A simple {@link Fragment} subclass.
  */
 public class WristbandInfo extends SimpleBarcodeFragment {
+
+    /** How long a result that arrived while the screen was away stays valid, in milliseconds. */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 60 * 1000;
+
+    /** Successful result that arrived while the view was gone, waiting for the screen to return. */
+    private StockItemInfoResult pendingResult;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingResult arrived. */
+    private long pendingResultTime;
+
+    /** Barcode the pending result belongs to, kept for the log. */
+    private String pendingBarcode;
 
     public WristbandInfo() {
         // Required empty public constructor
@@ -37,7 +51,16 @@
     }
 
     @Override
-    protected void runAction(String barcode) {
+    public void onResume() {
+        super.onResume();
+        showPendingResult();
+    }
+
+    @Override
+    protected void runAction(final String barcode) {
+        // A new scan replaces any result still waiting from an earlier one.
+        clearPendingResult();
+
         Call<StockItemInfoResult> call = mListener
                 .backend()
                 .stockItemInfo(
@@ -49,9 +72,13 @@
         call.enqueue(new Callback<StockItemInfoResult>() {
             @Override
             public void onResponse(Call<StockItemInfoResult> call, Response<StockItemInfoResult> response) {
-                // The screen was left while the call ran, so its view is gone: the answer is
-                // dropped, and the action ends so the screen checks again when it comes back.
+                // The screen was left while the call ran, so its view is gone. A successful
+                // answer is kept and shown when the screen comes back; an error answer is
+                // dropped. The action ends either way so the screen checks again on return.
                 if (getView() == null) {
+                    if (response.isSuccessful()) {
+                        keepPendingResult(barcode, response.body());
+                    }
                     actionDone();
                     return;
                 }
@@ -98,8 +125,51 @@
 
         actionDone();
 
+        // showInfoScreen is called after actionDone, so the action on this screen is already ended.
+        showInfoScreen(result);
+    }
+
+    /**
+     * Keeps a successful result that arrived while the view was gone, together with the time it
+     * arrived, so it can be shown when the screen comes back.
+     */
+    private void keepPendingResult(String barcode, StockItemInfoResult result) {
+        pendingResult = result;
+        pendingResultTime = SystemClock.elapsedRealtime();
+        pendingBarcode = barcode;
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingResultTime = 0;
+        pendingBarcode = null;
+    }
+
+    /**
+     * Opens the info screen for a result kept while the screen was away, unless it is older than
+     * PENDING_RESULT_MAX_AGE_MS. The kept result is handled at most once.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+
+        StockItemInfoResult result = pendingResult;
+        String barcode = pendingBarcode;
+        long age = SystemClock.elapsedRealtime() - pendingResultTime;
+        clearPendingResult();
+
+        if (age > PENDING_RESULT_MAX_AGE_MS) {
+            Log.d("backstage", "Dropping stock item info for " + barcode + ", " + age + " ms old");
+            return;
+        }
+
+        Log.d("backstage", "Showing stock item info for " + barcode + " that arrived while away");
+        showInfoScreen(result);
+    }
+
+    private void showInfoScreen(StockItemInfoResult result) {
         // The result goes in through newInstance so it is stored in the new fragment's arguments.
-        // showFragment is called after actionDone, so the action on this screen is already ended.
         StockItemInfo fragmentInfo = StockItemInfo.newInstance(result);
         mListener.showFragment(fragmentInfo);
     }
